Fetching registered contacts gives different results depending on what was fetched before. The allowance for skipping one empty page is shared by all fetches, so a later fetch can stop at an empty first page that an earlier one would have passed over. A fetch also moves the offset in the caller's request, so fetching again with that request misses the first page.

Each fetch should page independently, from the offset it was given, and leave the request unchanged. Two empty pages in a row should always end it, even if that costs a later fetch one extra call. Page order and error results should stay the same.

The paging helper `getRegisteredContactFromServer` should be a function of its request and of what the server answers. At present it also depends on history, in two ways. One is `countFetchRegistered`, a property of the object that outlives every fetch. The other is `request.offset`, which the helper overwrites on the object it was handed.

I start with the counter. Every call raises it by 1, and only a full page, one whose size equals `request.limit`, sets it back to 0. An empty page is passed over while the counter is below 2. The intent is clear: one empty page may be a gap, and a second one in a row means the end. That only works if the counter is 0 when a fetch begins, and nothing guarantees this.

Suppose the first fetch after start-up gets a single short page of 20 contacts with a limit of 50. The counter goes from 0 to 1, the short page ends the fetch, and the counter stays at 1. If the next fetch meets an empty first page, the counter becomes 2, the test `countFetchRegistered < 2` is false, and the helper returns an empty list at once. Had that same fetch come first, the counter would be 1 and the helper would go on to offset 50. The server's answers are identical and the results can differ.

Two fetches that overlap make this worse, because they raise and reset the same property. One of them can use up the other's allowance, or a full page in one can give the other a fresh allowance. I don't know whether overlapping fetches happen in practice, but nothing in the helper rules them out, and it is a suspend function that waits on the network between its counter updates.

The offset problem is easier to trigger. Take offset 0, limit 50 and pages of 50 and 20. The first call receives a full page and sets `request.offset` to 50 on the caller's object, then builds `nextRequest` for the recursive call. That call gets 20 contacts and returns, so the merged result is 70. The caller's request now says 50, however. If `fetchFromRemote` runs again with the same `contactItemRequest`, it starts at 50 and returns only the 20 contacts of the second page.

That second run is plausible, because `fetchFromRemote` passes on the `contactItemRequest` captured when the flow is built. `ContactRepository` returns the result of `provideContactRegisteredModuleStore` directly, so whoever holds that flow can probably collect it more than once, and each collection probably calls `fetchFromRemote` anew. What a shortened remote list does to the saved contacts depends on `saveRemoteData` and the mapper behind it, which I would check separately. The remote result is wrong either way.

The smallest repair would be to reset `countFetchRegistered` in `fetchFromRemote` before calling the helper. That fixes the sequential case but leaves overlapping fetches sharing one property, and it does nothing for the offset. Passing the counter as an extra parameter through the recursion would also work. The helper would then carry paging state in its signature as well as in a copied request, which is a roundabout way to write a loop.

So I turn the helper into a loop with three local variables: `offset`, `emptyPagesInRow` and `hasMorePages`. `offset` starts from `request.offset` and grows by `request.limit` after each page, and it goes straight to `service.getRegisteredContacts`. The request is only read, and there is no need to build a `ContactItemRequest` per page. The merged list also grows in one place, whereas the recursion copies the contacts of later pages again at every level on the way back.

The decision whether to continue becomes a `when` with three outcomes. An empty page raises `emptyPagesInRow` and continues only while it is below `MAX_EMPTY_PAGES_IN_ROW`, which is 2. A page of exactly `request.limit` contacts sets the count back to 0 and continues. Any other page ends the fetch. A page larger than the limit ends it too, as it does now, since the present condition is also an equality test. A null body or null `listRegistered` becomes an empty list through `orEmpty()`, so it still counts as an empty page.

Testing for an empty page before testing for a full one matters in one corner. With a limit of 0, an empty page has a size equal to the limit, so the present code treats it as full, resets the counter and recurses without end. With the new order, two empty pages in a row stop the loop whatever the limit is. I don't expect anyone to send a limit of 0, but a loop should have an end that doesn't rest on that expectation.

Under the new lines, the fetch with pages of 50 and 20 gives 70 contacts, the request still has offset 0, and a second run gives 70 again if the server answers alike. In the counter example, the second fetch meets the empty page at offset 0, counts 1, asks for offset 50 and takes whatever is there. The cost is one more call when there is nothing to find: a later fetch whose first page is empty now always asks for a second page, where today it may stop after the first. I accept that, because it is what the skip rule already does for the first fetch.

Error handling keeps its meaning. A failed page, whether the first or a later one, returns `Response.error` built from that page's error body and raw response, and the contacts gathered so far are dropped. Returning the partial list might look friendlier, but it would present an incomplete list as a success, and that is a different decision from this one. Code that reads the offset from the request after a fetch would notice that it no longer moves. I think that is unlikely, but the place that builds the request should be checked for it.

Tests can go through `provideContactRegisteredModuleStore` with a fake `RestContactService` that records the offsets it receives. They should pin down that collecting the same flow twice asks for offsets 0 and 50 both times, and that `contactItemRequest.offset` is unchanged afterwards. A further case should run a fetch with a short page and then one whose pages are empty and then short, and expect the contacts of that second page. Two empty pages should produce exactly two calls, a full page between two empty ones should restore the allowance, and an error on the second page should come back as that error.

@@ -1,6 +1,6 @@
 /*
  * Builds a flow of registered contacts for the UI. A private helper fetches the remote list page
- * by page and merges the pages, using a counter held in this object. A network-bound repository
+ * by page and merges the pages, keeping its state local to each fetch. A network-bound repository
  * saves the merged result to the database, reads valid local contacts back and filters them. The
  * flow runs on the io dispatcher.
  */
@@ -27,69 +27,61 @@
 object ContactRegisteredModule {
 
     /**
-     * Reset only when a page comes back full. It lets one empty page be skipped before paging
-     * stops, and its value carries over between separate fetches.
+     * Number of empty pages in a row that ends a fetch. A single empty page is skipped, since
+     * more contacts may follow it.
      */
-    private var countFetchRegistered = 0
+    private const val MAX_EMPTY_PAGES_IN_ROW = 2
 
     /**
-     * Fetches a page and recursively the next ones, joining them in order: limit 50 with pages of
-     * 50 then 20 gives 70 contacts. A failed later page returns its error instead of the pages
-     * gathered so far.
+     * Fetches the pages one after another, joining them in order: limit 50 with pages of 50 then
+     * 20 gives 70 contacts. A failed later page returns its error instead of the pages gathered
+     * so far.
+     *
+     * Every fetch starts at the offset of the request and only reads the request, so the same
+     * request can be used again.
      */
     private suspend fun getRegisteredContactFromServer(
         service: RestContactService,
         request: ContactItemRequest
     ): Response<List<RegisterContact>> {
-        countFetchRegistered += 1
+        var offset = request.offset
+        var emptyPagesInRow = 0
+        var hasMorePages = true
         val result: MutableList<RegisterContact> = mutableListOf()
 
-        val firstResponse = service.getRegisteredContacts(
-            request.udid,
-            request.compact,
-            request.offset,
-            request.limit
-        )
+        while (hasMorePages) {
+            val pageResponse = service.getRegisteredContacts(
+                request.udid,
+                request.compact,
+                offset,
+                request.limit
+            )
 
-        if (!firstResponse.isSuccessful)
-            // A failed first page is reported to the caller as the HTTP error.
-            return Response.error(firstResponse.errorBody()!!, firstResponse.raw())
+            if (!pageResponse.isSuccessful)
+                // Any failed page is reported to the caller as the HTTP error.
+                return Response.error(pageResponse.errorBody()!!, pageResponse.raw())
 
-        val firstData = firstResponse.body()?.listRegistered
+            // A null body counts as an empty page.
+            val page = pageResponse.body()?.listRegistered.orEmpty()
 
-        firstData?.let { result.addAll(it) }
+            result.addAll(page)
 
-        // A null body also counts as a short page, since a null size never equals limit.
-        if (firstData?.size != request.limit) {
-            // From zero, a first empty page raises the counter to 1 and paging goes on. A second
-            // empty page in a row reaches 2 and returns what was gathered.
-            if (firstData.isNullOrEmpty() && countFetchRegistered < 2) {
-                // an empty page is retried once more with the next offset
-            } else
-                return Response.success(result)
-        } else countFetchRegistered = 0
+            hasMorePages = when {
+                // Checked before the full page, so that empty pages end the loop for any limit.
+                page.isEmpty() -> {
+                    emptyPagesInRow += 1
+                    emptyPagesInRow < MAX_EMPTY_PAGES_IN_ROW
+                }
+                page.size == request.limit -> {
+                    emptyPagesInRow = 0
+                    true
+                }
+                // A short page is the last one.
+                else -> false
+            }
 
-        val offset = request.offset
-        // This also changes the caller's request, so the stored request keeps the advanced offset.
-        request.offset = request.limit + offset
-
-        val nextRequest = ContactItemRequest(
-            udid = request.udid,
-            compact = request.compact,
-            offset = request.offset,
-            limit = request.limit
-        )
-
-        val nextResponse = getRegisteredContactFromServer(
-            service, nextRequest
-        )
-
-        if (!nextResponse.isSuccessful)
-            return nextResponse
-
-        val nextData = nextResponse.body() ?: listOf()
-
-        result.addAll(nextData)
+            offset += request.limit
+        }
 
         return Response.success(result)
     }
@@ -104,6 +96,7 @@
         preferencesHelperImpl: PreferencesHelperImpl
     ): Flow<State<List<NeUser>>> = object : NetworkBoundRepository<List<RegisterContact>, List<NeUser>>() {
         override suspend fun fetchFromRemote(): Response<List<RegisterContact>> {
+            // The same request serves every run of this fetch, so paging must not change it.
             return getRegisteredContactFromServer(restContactService, contactItemRequest)
         }
 
